Seeking and page queries over recorded playback items scan the whole list every time. Asking for the items of one page walks every item of every page. Finding the item under a seek position steps through the list pair by pair, even though recordings are normally stored in start-time order. Long lessons with many strokes make every seek and page switch cost as much as the full recording. Page queries should only look at that page's items, and time lookups on an ordered recording should be fast. Every result must stay exactly what it is today, including the odd fallback cases.

Today the holder keeps a flat list of items and a set of page indexes. Both are rebuilt in `set`. `getRecordsOfPage(id, position)` loops over every element of `mRecords` and keeps the ones whose `mFrameId` equals `id`, whose start time is strictly before `position` and that are not yet played. `getRecordsOfTime` makes two passes. The first looks for the first index whose item starts at or before the position while the following item starts at or after it. The second pass clears `mIsPlayed` on every item and collects the items of the chosen frame up to the found index. A recording with thousands of strokes spread over dozens of pages is therefore walked in full for every page query and every seek.

The cause is that `set` keeps nothing but the flat list. It knows every item's frame and start time at load time, but it throws that knowledge away. Each query then has to rediscover it. I want `set` to build two things alongside the list. One is a map from frame id to the ascending list of positions of that frame's items. The other is a flag that says whether the start times never decrease. Each query can then use these.

For `getRecordsOfPage` the map is enough. I look up the frame's index list and test only those items against the same start-time and played conditions. Because the indexes were appended in list order, the returned items keep the order the full scan gave. A frame id that has no items gives an empty list, as before. The Playback code takes this list for the frame of the record being replayed, so its contents must not change, and with the same conditions on the same items they do not.

For the time lookup I want a binary search, but only when the list really is ordered. Nothing in the file guarantees that order, and sorting the list inside `set` would change what `get(i)` returns. The player reads items by index, so I keep the list as it was handed in. When the flag says the order is broken, I fall back to the existing pair-by-pair scan. I move it into its own method that returns the index it finds or the last index.

The search has to reproduce the old result exactly, so I derive it from the old condition. On a non-decreasing list, let k be the first index whose start time is at least the position. If k is greater than zero, item k-1 starts before the position and item k at or after it, so k-1 is a bracketing pair. No smaller index can bracket, because its successor starts before the position. When k equals the size, this gives the last index. That matches the old fallback, which uses the last item when no pair is found. When k is zero, the only possible match is index zero with a start time exactly equal to the position. Anything else falls back to the last index. For a single item, the old code compared the item with itself and needed an exact match. That case also yields index zero, which is the last index anyway.

In the old loop `id` is always the frame of the item at `end_index`, both in the matched case and in the fallback. So the rewritten method takes the frame from the index it found. It returns -1 with no items added when the list is empty, as the old comment describes. It still clears every item's played flag. That part remains a full pass, since replay from a new position really does need every flag reset. The collection step then walks only the chosen frame's index list and stops at the first index past `end_index`.

An example: start times 100, 200 and 300 with frames 1, 2 and 1, and a seek to 250. The old scan rejects index 0 because 200 is below 250, and it accepts index 1 because 200 ≤ 250 and 300 ≥ 250. It returns 1 and collects only the second item. The search finds k = 2, returns 1, takes frame 2 and collects index 1 from that frame's list. The result is the same.

A second example with the same list and a seek to 50 shows the odd case. No item starts at or before 50, so the old code falls back to the last item. It returns 2 and collects the items at indexes 0 and 2 of frame 1. The search finds k = 0 with a start time of 100, which is not 50, so it also returns 2 and collects indexes 0 and 2. Whether a seek before the first record should really land on the last frame is a separate question. I keep it as it is so that `mCurrentRecordIndex` in the player stays the same.

The indexes are only valid while frame ids and start times stay as they were at `set`. Within this class, the only field that changes afterwards is `mIsPlayed`. The player probably changes nothing else either, but that still has to be checked. The list itself is a private copy, so a caller that later changes the list it passed in does not affect the index. I also need `HashMap` and `Map` imports, two new fields and their initialisation in the constructor, and a short addition to the header comment that describes the index.

The `int` position compared against `mStartTime` works the same way it did in the old comparisons, so there are no new conversion concerns. The midpoint uses an unsigned shift, which is safe for any list size.

A test should build lists and compare the new results with the old pair-scan results over a range of positions. The positions should lie before the first start, equal to each start, between starts and after the last one. The lists should include duplicate start times, a single item, an empty list and a deliberately unordered list that forces the fallback. The test should also check that `getRecordsOfPage` returns items in list order and skips played ones. Finally it should check that every played flag is cleared after a time lookup.

@@ -3,7 +3,9 @@
  * items refer to, and answers queries over that list. set replaces both collections at once, so
  * the page set stays in step with the list. getRecordsOfPage and getRecordsOfTime filter items by
  * frame id and start time. getRecordsOfTime also clears every item's played flag, which prepares
- * the list for replay from a new position.
+ * the list for replay from a new position. set also indexes item positions by frame id and notes
+ * whether start times never decrease, so page queries visit only that frame's items and time
+ * lookups on an ordered list use a binary search instead of a full scan.
  */
 package com.iflytek.mcv.player;
 
@@ -11,26 +13,45 @@
 import com.iflytek.mcv.record.RecorderUtils.RecordItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PageRecordItems {
 	
 	protected ArrayList<RecordItem> mRecords = null;
 	protected Set<Integer> mPages = null;
+	// Ascending positions in mRecords of the items of each frame id.
+	protected Map<Integer, ArrayList<Integer>> mFrameIndexes = null;
+	// True while every item starts no earlier than the one before it.
+	protected boolean mSortedByTime = true;
 	
 	public PageRecordItems(){
 		mRecords = new ArrayList<RecordItem>();
 		mPages = new HashSet<Integer>();
+		mFrameIndexes = new HashMap<Integer, ArrayList<Integer>>();
 	}
 	
 	public void set(ArrayList<RecordItem> lst){
 		mRecords.clear();
 		mPages.clear();
+		mFrameIndexes.clear();
+		mSortedByTime = true;
 		mRecords.addAll(lst);
-		for(RecordItem item : mRecords){
+		for(int i=0;i<mRecords.size();i++){
+			RecordItem item = mRecords.get(i);
 			if(item.mBaseAction instanceof ActionInfo.BasePageAction){
 				mPages.add(((ActionInfo.BasePageAction)item.mBaseAction).mIndex);
+			}
+			ArrayList<Integer> indexes = mFrameIndexes.get(item.mFrameId);
+			if(indexes == null){
+				indexes = new ArrayList<Integer>();
+				mFrameIndexes.put(item.mFrameId, indexes);
+			}
+			indexes.add(i);
+			if(i > 0 && mRecords.get(i - 1).mStartTime > item.mStartTime){
+				mSortedByTime = false;
 			}
 		}
 	}
@@ -49,11 +70,15 @@
 
 	public ArrayList<RecordItem> getRecordsOfPage(int id, long position){
 		ArrayList<RecordItem> lst = new ArrayList<RecordItem>();
-		for(int i=0;i<mRecords.size();i++){
-			RecordItem item = mRecords.get(i);
+		ArrayList<Integer> indexes = mFrameIndexes.get(id);
+		if(indexes == null){
+			return lst;
+		}
+		for(int index : indexes){
+			RecordItem item = mRecords.get(index);
 			// Keeps items of this frame that started strictly before the position and are not yet
 			// played, so a caller that marks items played gets each one once.
-			if(item.mFrameId == id && item.mStartTime < position && !item.mIsPlayed ){
+			if(item.mStartTime < position && !item.mIsPlayed ){
 				lst.add(item);
 			}
 		}
@@ -61,38 +86,64 @@
 	}
 
 	protected int getRecordsOfTime(ArrayList<RecordItem> lst, int position) {
-		int id = -1;
-		int end_index = mRecords.size() - 1;
-		int i;
-		for (i = 0; i < mRecords.size(); ++i) {
+		int end_index = findRecordIndexOfTime(position);
+		// The frame is always the one of the item at end_index. With an empty list, end_index is
+		// -1, so nothing is added and -1 is returned.
+		int id = end_index >= 0 ? mRecords.get(end_index).mFrameId : -1;
+		for(int i=0;i<mRecords.size();i++){
+			mRecords.get(i).mIsPlayed = false;
+		} // for
+		ArrayList<Integer> indexes = mFrameIndexes.get(id);
+		if(indexes != null){
+			for(int index : indexes){
+				if(index > end_index){
+					break;
+				}
+				lst.add(mRecords.get(index));
+			} // for
+		}
+		return end_index;
+	}
+	
+	protected int findRecordIndexOfTime(int position) {
+		int count = mRecords.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (!mSortedByTime) {
+			return scanRecordIndexOfTime(position);
+		}
+		// First index whose item starts at or after position.
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mRecords.get(mid).mStartTime < position) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		if (low > 0) {
+			// The item before it brackets position; with no such index this is the last index.
+			return low - 1;
+		}
+		// Only an exact match on the first item brackets; otherwise fall back to the last index.
+		return mRecords.get(0).mStartTime == position ? 0 : count - 1;
+	}
+	
+	protected int scanRecordIndexOfTime(int position) {
+		for (int i = 0; i < mRecords.size(); ++i) {
 			RecordItem item = mRecords.get(i);
 			// For the last item the "next" item is itself, so the last item matches only when its
 			// start time equals position exactly.
 			RecordItem itemNext = mRecords.get(i + 1 >= mRecords.size() ? i : i + 1);
 			if (item.mStartTime <= position && itemNext.mStartTime >= position) {
-				id = item.mFrameId;
-				end_index = i;
-				break;
+				return i;
 			} // if
-			else if (
-					i == end_index
-					&& id == -1
-					) {
-				// No bracketing pair was found, so the last item's frame is used and end_index
-				// stays at the last index.
-				id = item.mFrameId;
-			}
 		} // for
-		// With an empty list, id stays -1 and end_index is -1, so nothing is added and -1 is
-		// returned.
-		for(i=0;i<mRecords.size();i++){
-			RecordItem item = mRecords.get(i);
-			item.mIsPlayed = false;
-			if(item.mFrameId == id && i <= end_index){
-				lst.add(item);
-			}
-		} // for
-		return end_index;
+		// No bracketing pair was found, so the last index is used.
+		return mRecords.size() - 1;
 	}
 
 
